If the screen rotates, or any other configuration change happens, while the OAuth sign-in screen is swapping the request token for an access token, the connection attempt is lost. The running exchange is cancelled with the old screen and its result is never delivered. The new screen then loads the Twitter or Tumblr sign-in page again for a request token that has already been used.

After a configuration change, the exchange that is already running should carry on. Its outcome should reach the screen as it does today: RESULT_OK with the token pair, or RESULT_CANCELED.

When the sign-in page redirects to a URL carrying oauth_verifier, the activity starts an AccessTokenTask. This is a non-static inner AsyncTask that reads the outer fields mType, mRequestToken and mRequestTokenSecret in doInBackground. In onPostExecute it calls setResult and finish on the enclosing activity. The task is stored in mAccessTokenTask, and onDestroy cancels it with cancel(false) whenever it is non-null.

A configuration change such as rotation runs onDestroy on the current instance and onCreate on a new one. So the exchange started by the old instance is cancelled and, because it was cancelled, its onPostExecute never runs. The HTTP request may already be under way, and cancel(false) does not stop it, so the request token is probably consumed anyway. The new instance reads the same extras, finds auth_url non-null, and loads the sign-in page again. Its mAccessTokenTask is null, and nothing links it to the work the old instance started.

Example: the user signs in to Twitter, the redirect with oauth_verifier is intercepted, and the device turns during the exchange. Today the result is the Twitter sign-in page shown again. If the user signs in once more, the exchange runs with a request token that has probably already been traded, so it fails and the caller gets RESULT_CANCELED. After the fix, the same case gives a blank screen for the moment the exchange takes, then RESULT_OK with "access_token" and "access_token_secret", exactly as if nothing had rotated.

The code suggests two other routes. I could save state in onSaveInstanceState, but a running AsyncTask cannot be put in a Bundle. At most I could remember that the exchange had started and then start a second one, and that second exchange would fail on an already used token. I could also lock the orientation in the manifest, but that is outside this file and covers only rotation, not keyboard or locale changes. The platform already provides a way to carry a live object across a relaunch: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. SherlockActivity derives from the plain Activity, so both are available here. It is deprecated in favour of retained fragments, but this screen is not fragment-based, and moving it to fragments would be a much larger change.

Carrying the task across only works if it no longer holds the old activity implicitly. So AccessTokenTask becomes a static nested class. It takes the type, request token, request token secret and verifier in its constructor. Its fields use the same names as the outer ones, so the doInBackground body, the provider URLs and the log message stay as they are. The task holds an explicit reference to the activity that should get the result, and an attach method sets or clears that reference.

Delivery moves into a private onAccessToken method on the activity. Its body is the current onPostExecute body: RESULT_OK with both extras when the pair is non-null, otherwise RESULT_CANCELED, then finish. onPostExecute now records that the task has finished and keeps the result. If an activity is attached, it hands the result over. attach also delivers a stored result at once when the task has already finished. That covers the window between the old instance detaching and the new one attaching, where onPostExecute could land with nobody listening. attach and onPostExecute both run on the main thread, so the finished flag and the stored result need no synchronisation.

Across the relaunch, onRetainNonConfigurationInstance detaches a running task from the outgoing instance, sets a flag saying the task is being handed on, and returns the task. onDestroy then cancels the task only when that flag is false. A plain finish, the Up button or the back key therefore still cancel the exchange as they do today, since the framework calls onRetainNonConfigurationInstance only for a relaunch. In the new instance, onCreate checks getLastNonConfigurationInstance right after the action bar title is set. If it finds an AccessTokenTask, it keeps it in mAccessTokenTask, attaches itself and returns before the WebView is set up. The request token has been spent, so reloading the sign-in page would serve no purpose.

When the WebViewClient starts the task, it now passes the four values explicitly and attaches ConnectOAuthActivity.this before calling execute. The mAccessTokenTask == null guard stays. In the relaunched instance mAccessTokenTask is already set, and the WebView is not loaded at all.

Some paths stay the same. A null auth_url still ends the screen with RESULT_CANCELED before any of the new logic runs, and it cannot be null on a relaunch, because the extras are the ones the first instance received. A "denied" redirect still finishes with RESULT_CANCELED. A relaunch that happens before any verifier arrives finds no retained object, because onRetainNonConfigurationInstance returns null when mAccessTokenTask is null. That instance loads the sign-in page again, which is fine, since the request token is still unused. Two rotations in a row during one exchange work too: each new instance holds the task in mAccessTokenTask and hands it on in turn.

The callers build the intent with the same extras and read the same result extras. What they notice is only that a rotation during the exchange now yields the real outcome instead of a second sign-in page and a later failure. Nothing about the OAuth protocol changes: the provider endpoints, the OAuth 1.0a flag and the token extras are untouched.

A test should start the activity with a verifier redirect against a stubbed exchange. It should recreate the activity while doInBackground is blocked, then release the exchange and assert that the new instance finishes with RESULT_OK and both token extras. A second case should let the exchange finish while no activity is attached and check that attaching delivers the stored result once. A third should press Up during the exchange and check that the task is cancelled and the result is RESULT_CANCELED.

@@ -34,6 +34,7 @@
     private String mRequestToken;
     private String mRequestTokenSecret;
     private AccessTokenTask mAccessTokenTask;
+    private boolean mRetainingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,15 @@
         setContentView(R.layout.ui_webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mType);
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AccessTokenTask) {
+            // The access token exchange started before a configuration change. The request token
+            // has been used, so the sign-in page is not loaded again.
+            mAccessTokenTask = (AccessTokenTask) retained;
+            mAccessTokenTask.attach(this);
+            return;
+        }
 
         WebView webView = (WebView) findViewById(R.id.ui_webview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,7 +75,8 @@
                 if (verifier != null) {
                     // The callback page itself is not loaded.
                     if (mAccessTokenTask == null) {
-                        mAccessTokenTask = new AccessTokenTask(verifier);
+                        mAccessTokenTask = new AccessTokenTask(mType, mRequestToken, mRequestTokenSecret, verifier);
+                        mAccessTokenTask.attach(ConnectOAuthActivity.this);
                         mAccessTokenTask.execute();
                     }
                     return true;
@@ -93,21 +104,64 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mAccessTokenTask != null) {
+            // Hand the running exchange over to the instance created after the configuration change.
+            mAccessTokenTask.attach(null);
+            mRetainingTask = true;
+            return mAccessTokenTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mAccessTokenTask != null) {
+        if (mAccessTokenTask != null && !mRetainingTask) {
             mAccessTokenTask.cancel(false);
         }
         super.onDestroy();
+    }
+
+    private void onAccessToken(String[] accessToken) {
+        if (accessToken != null) {
+            Intent data = new Intent();
+            data.putExtra("access_token", accessToken[0]);
+            data.putExtra("access_token_secret", accessToken[1]);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
      * Exchanges the request token and the verifier for the access token pair; null on failure.
      */
-    private class AccessTokenTask extends AsyncTask<Void, Void, String[]> {
+    private static class AccessTokenTask extends AsyncTask<Void, Void, String[]> {
+        private final String mType;
+        private final String mRequestToken;
+        private final String mRequestTokenSecret;
         private final String mVerifier;
-
-        AccessTokenTask(String verifier) {
+        private ConnectOAuthActivity mActivity;
+        private boolean mFinished;
+        private String[] mAccessToken;
+
+        AccessTokenTask(String type, String requestToken, String requestTokenSecret, String verifier) {
+            mType = type;
+            mRequestToken = requestToken;
+            mRequestTokenSecret = requestTokenSecret;
             mVerifier = verifier;
+        }
+
+        /**
+         * Sets the activity that receives the result, or none when null. A result that came while
+         * no activity was attached is delivered at once.
+         */
+        void attach(ConnectOAuthActivity activity) {
+            mActivity = activity;
+            if (mActivity != null && mFinished) {
+                mActivity.onAccessToken(mAccessToken);
+            }
         }
 
         @Override
@@ -143,15 +197,11 @@
 
         @Override
         protected void onPostExecute(String[] accessToken) {
-            if (accessToken != null) {
-                Intent data = new Intent();
-                data.putExtra("access_token", accessToken[0]);
-                data.putExtra("access_token_secret", accessToken[1]);
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+            mFinished = true;
+            mAccessToken = accessToken;
+            if (mActivity != null) {
+                mActivity.onAccessToken(accessToken);
+            }
         }
     }
 }
